The chat repository accepts incoming messages only one at a time, so a caller holding several must loop and track which were new. Let callers hand over a whole list for one conversation and learn which messages were accepted, without forcing existing implementations to change.

Today addOrIgnoreChatMessage takes a conversationId and a single KusChatMessage and returns a Boolean. From its name, true probably means that the message was added and false that it was ignored; the implementation should be checked for that. KusChatListenerImpl passes it one message per call, which suits a single event. A caller with several messages, for instance after catching up on a conversation, has to write its own loop and pair each Boolean with its message to know what is new.

I want a batch counterpart, addOrIgnoreChatMessages, that returns the accepted messages themselves. A count would be shorter, but it would not tell the caller which messages to act on. An abstract member would break every class that implements KusUiChatMessageRepository, so I give the function a default body that calls the single add for each element. That also leaves the accept-or-ignore decision in one place. The standard library's filter is inline, so the suspend call is allowed inside its lambda, and it visits elements in list order.

Suppose a caller has messages A, B and C, and the single add returns true, false and true for them. Under the present contract the caller makes three calls and gets three separate Booleans. With the batch function it makes one call and gets a list of A and C. An empty list gives an empty list and makes no single adds. The existing function keeps its signature, so the listener's call is unaffected.

The batch is not atomic. If the single add throws on B, or the coroutine is cancelled there, C is never tried, the exception reaches the caller, and whatever A's call did is not undone. The KDoc should say so, because the list of accepted messages is lost in that case. The file header should also mention the default body, since implementers need only supply the single add. A test with a fake repository should pin down the order of calls, the conversationId passed each time, the filtered result, the empty list and the stop at the first exception.

@@ -2,7 +2,8 @@
  * Declares the chat-screen contract for one conversation: choosing the current conversation,
  * creating one, and sending, fetching and observing its messages, agent typing, satisfaction
  * ratings and merges. Observers get LiveData streams, while fetches and writes are suspend calls,
- * so those must run inside a coroutine.
+ * so those must run inside a coroutine. Received messages can be added singly or as a batch; the
+ * batch has a default body, so an implementation need only supply the single add.
  */
 package com.dranebex.ui.repository
 
@@ -77,6 +78,21 @@
 
     suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean
 
+    /**
+     * Passes each message to addOrIgnoreChatMessage in list order and yields those for which it
+     * returned true, in the same order.
+     *
+     * Not atomic: if one message throws, the later ones are not tried and the earlier ones are not
+     * rolled back.
+     */
+    suspend fun addOrIgnoreChatMessages(
+        conversationId: String,
+        chatMessages: List<KusChatMessage>
+    ): List<KusChatMessage> =
+        chatMessages.filter { chatMessage ->
+            addOrIgnoreChatMessage(conversationId, chatMessage)
+        }
+
     suspend fun getOrgAsUser(): KusUser?
 
     fun onConversationMerged(source: KusConversation, target: KusConversation)
